In the shop list, changing a filter, searching again or refreshing while an earlier shop request is still running lets the earlier reply add its shops to the new list. The list should only show shops from the current query, so users never see mixed or duplicated results.

Every filter change empties products, sets startRowIndex to 0 and calls SelectShopIndexNew. The callback there takes whatever page comes back and appends it, without asking whether the list it was requested for still exists. Nothing ties a reply to its query, so a request that is slow to answer writes into a list that has since been restarted under other filters.

Take a first query whose reply is still pending when the user picks another sort order. Products is emptied and a second request goes out with offset 0. If both replies carry a full page of 6, the present callback appends both and the list holds 12 rows, half of them from the abandoned query, in whichever order the replies arrive. A refresh during a pending first page gives the same 6 shops twice. With the new lines the first request holds generation 1 and the second moves listGeneration to 2, so the first reply returns early and the list ends with 6 rows.

I count restarts rather than requests. Numbering every call would make a load-more reply invalidate another page of the same list, and those pages belong together. An offset of 0 marks a restart, so the counter moves only then, and a request for offset 6 keeps the generation of the list it extends. Comparing the filter values instead would miss a refresh, where the filters are identical. Cancelling the old call would depend on what HttpUtils offers, which I would have to check first. The counter needs no locking as long as replies arrive on the UI thread, which is probably so since the callback touches the adapter.

If the newer request fails, the older reply no longer fills the list, which is right because its rows answer a different question. A test should deliver two offset 0 replies out of order and expect only the newer rows, then deliver a page at offset 6 and expect it to be appended. The class comment promises that the returned page is always appended, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * search box, a category, area and sort bar whose choices appear in one shared PopupWindow, and a
  * pull-to-refresh list. Every filter change writes one of the search_* fields, empties products,
  * resets startRowIndex to 0 and calls SelectShopIndexNew. That call sends all those fields plus
- * the search text and the home screen's lat and lng, then appends the returned page to products.
+ * the search text and the home screen's lat and lng, then appends the returned page to products,
+ * or drops it if the list has been restarted since that request was sent.
  * Category and district lists are fetched separately into categories1, categories2 and areaShis,
  * which the popup's list views read when rows are tapped. initView must run before any query
  * because SelectShopIndexNew reads etSearch.
@@ -125,6 +126,11 @@
      */
     private int startRowIndex = 0;
     private int maximumRows = 6;
+    /**
+     * Counts how often the list has been started over from row 0. Each shop request remembers the
+     * value it was sent under, so a reply that belongs to an earlier list can be recognised.
+     */
+    private int listGeneration = 0;
 
     /**
      * Backing list handed to the result adapter; it is cleared and appended in place rather than
@@ -545,11 +551,21 @@
         map.put("lat",A0_ShouYeActivity.lat);
         map.put("lng",A0_ShouYeActivity.lng);
         System.out.println("map--->>"+map.toString());
+        // Offset 0 starts a new list; later pages keep the generation of the list they extend.
+        if (startRowIndex == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         String param = HttpUtils.getJSONParam("SelectShopIndexNew", map);
         HttpUtils.SelectShopIndexNew(param, new AsyncSubscriber<ArrayList<DianPuNew>>(B0_ShangJiaActivity.this){
             @Override
             public void onRecevieSuccess(ArrayList<DianPuNew> t) {
                 Log.i(TAG, "--->>分页查询店铺列表");
+                // The list was restarted while this request was running, so its rows answer an
+                // outdated query and must not be mixed into the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A non-empty page is appended, and the first such page also creates and attaches
                 // the adapter. An empty page leaves products unchanged and only refreshes an
                 // existing adapter, which after a reset shows the now-empty list.
